The class-selector tests build the same launch intent by hand in every case. Each time they repeat the component, the "action" extra and, for moves, the "ids" extra, and each test looks up the wheel by id again. The seeded class list sits in a local array inside the setup, so the first test's expected count of 4 and the second test's group id 12 are bare numbers with no visible tie to the seeding. I want the launch and seeding details stated once, so that adding a case or changing the seeded classes touches one place and every assertion stays exactly as strict as today.

The setup method `fourClasses` clears `ClassModel` and saves four classes from a local `names` array. Each one gets group id `10 + i`, so "Chinese" is 10, "Maths" 11, "English" 12 and "Science" 13. The three tests then each build an `Intent` against `RuntimeEnvironment.getApplication()` and `StudyClassSelectorActivity.class`. Each adds `"action"` with either `"doCategoryOnly"` or `"doCategoryAndEdit"`, and the move cases also add `"ids"`. Each test passes that intent to `open` and then calls `activity.findViewById(R.id.wheelView)` to get the `WheelView`.

That is three copies of the same two-line intent chain, two of them identical apart from the ids value, plus three copies of the wheel lookup. The extra keys `"action"` and `"ids"` are protocol between the test and the activity. If they are spelled out in every test, a future case can easily mistype one and test something other than what it claims.

The seeding data also leaks into the assertions as magic numbers. The first test asserts `assertEquals(4, wheel.getViewAdapter().getItemCount())`, and that 4 is only correct because the local array has four names. The second test sets `question.setGroupId(12)` and asserts `getGroupId()` is 12. Those values are right only because 12 is `10 + 2`, the third seeded class, which is also why the wheel should sit at index 2. Nothing in the test says so.

I'll lift the class names into a static `DEVICE_CLASSES` array and the base id into `FIRST_GROUP_ID`. The setup loop then reads from those. The first test asserts against `DEVICE_CLASSES.length`, and the second builds its group id as `FIRST_GROUP_ID + 2`, next to the `2` it expects as the wheel position.

For the intents, I'll add a `selector(String action)` helper that returns the base intent with the action extra, and a `move(String ids)` helper built on it for the `"doCategoryOnly"` case. The edit-and-save test keeps its own `putExtra` of the `StudyContentModel` on top of `selector("doCategoryAndEdit")`. That extra is specific to that case, so it belongs visibly in the test. A `wheelOf(Activity)` helper replaces the repeated lookup. It relies on the same generic `findViewById` inference the tests already use when they assign the result straight to a `WheelView`.

I considered making `open` take the action and extras directly, perhaps as a varargs list of key/value pairs. That would hide the `Serializable` extra behind an untyped pair list and make the save case harder to read. Returning an `Intent` keeps `open(Intent)` unchanged and lets each test chain what it needs.

The values each test sees stay the same.
- First test: before, the intent carries action `"doCategoryOnly"` and ids `"3,5"`, and the count is checked against 4. After, `move("3,5")` produces the same two extras, and `DEVICE_CLASSES.length` is still 4, so `getIds()` must still equal `"3,5"`.
- Second test: before, the group id is the literal 12. After, `FIRST_GROUP_ID + 2` is 12, the activity receives the same model, and the assertions on current item 2, group id 12 and remark "fractions" are unchanged.
- Third test: `move(String.valueOf(questionId))` sends exactly what the hand-built intent sent.

That test deletes the seeded classes and compares against the `R.array.study_classes` resource rather than `DEVICE_CLASSES`. That is deliberate and stays as it is, because there the wheel falls back to resource names, not device rows. The lambda in it still captures `wheel` as an effectively final local, so `LocalServer.until` works unchanged.

The imports stay valid. `Intent` is still used by `open`, the helpers and the result check, and `RuntimeEnvironment` and `Activity` are still referenced. No assertion is dropped or relaxed. The only difference is that two literals now derive from the seeding constants, so changing the seeded list cannot silently leave the expected count or group id wrong.

@@ -40,16 +40,31 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
+    private static final String[] DEVICE_CLASSES = {"Chinese", "Maths", "English", "Science"};
+    private static final int FIRST_GROUP_ID = 10;
+
     @Before
     public void fourClasses() {
         DataSupport.deleteAll(ClassModel.class);
-        String[] names = {"Chinese", "Maths", "English", "Science"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < DEVICE_CLASSES.length; i++) {
             ClassModel model = new ClassModel();
-            model.setName(names[i]);
-            model.setGroupId(10 + i);
+            model.setName(DEVICE_CLASSES[i]);
+            model.setGroupId(FIRST_GROUP_ID + i);
             model.save();
         }
+    }
+
+    private static Intent selector(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), StudyClassSelectorActivity.class)
+                .putExtra("action", action);
+    }
+
+    private static Intent move(String ids) {
+        return selector("doCategoryOnly").putExtra("ids", ids);
+    }
+
+    private static WheelView wheelOf(Activity activity) {
+        return activity.findViewById(R.id.wheelView);
     }
 
     private static StudyClassSelectorActivity open(Intent intent) {
@@ -60,12 +75,10 @@
 
     @Test
     public void moveOffersTheDeviceClassesWithoutRemark() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyClassSelectorActivity.class)
-                .putExtra("action", "doCategoryOnly").putExtra("ids", "3,5");
-        StudyClassSelectorActivity activity = open(intent);
+        StudyClassSelectorActivity activity = open(move("3,5"));
 
-        WheelView wheel = activity.findViewById(R.id.wheelView);
-        assertEquals(4, wheel.getViewAdapter().getItemCount());
+        WheelView wheel = wheelOf(activity);
+        assertEquals(DEVICE_CLASSES.length, wheel.getViewAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.et_remark).getVisibility());
         assertEquals(activity.getString(R.string.move), ((TextView) activity.findViewById(R.id.tv_confirm)).getText().toString());
         assertEquals("3,5", activity.getIds());
@@ -74,16 +87,14 @@
     @Test
     public void saveStartsOnTheQuestionsClass() {
         StudyContentModel question = new StudyContentModel();
-        question.setGroupId(12);
+        question.setGroupId(FIRST_GROUP_ID + 2);
         question.setRemark("fractions");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyClassSelectorActivity.class)
-                .putExtra("action", "doCategoryAndEdit")
-                .putExtra(StudyContentModel.class.getSimpleName(), question);
-        StudyClassSelectorActivity activity = open(intent);
+        StudyClassSelectorActivity activity = open(selector("doCategoryAndEdit")
+                .putExtra(StudyContentModel.class.getSimpleName(), question));
 
-        WheelView wheel = activity.findViewById(R.id.wheelView);
+        WheelView wheel = wheelOf(activity);
         assertEquals(2, wheel.getCurrentItem());
-        assertEquals(12, activity.getGroupId());
+        assertEquals(FIRST_GROUP_ID + 2, activity.getGroupId());
         assertEquals("fractions", ((TextView) activity.findViewById(R.id.et_remark)).getText().toString());
     }
 
@@ -96,10 +107,8 @@
         local.server().on("GetStudyUserGroups", (session, request) -> {
             throw new Refusal("Classes are not available");
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyClassSelectorActivity.class)
-                .putExtra("action", "doCategoryOnly").putExtra("ids", String.valueOf(questionId));
-        StudyClassSelectorActivity activity = open(intent);
-        WheelView wheel = activity.findViewById(R.id.wheelView);
+        StudyClassSelectorActivity activity = open(move(String.valueOf(questionId)));
+        WheelView wheel = wheelOf(activity);
         assertTrue(LocalServer.until(() -> wheel.getViewAdapter() != null));
 
         activity.findViewById(R.id.tv_confirm).performClick();
